The time-slot editor only opens when the incoming start and end times are exactly "HH:mm:ss". Anything else crashes the screen: a single-digit hour such as "8:30:15", a slot without seconds such as "08:30", an empty or missing value, or a field that is not a number. That leaves the user unable to edit or delete the slot. The editor should accept these looser forms and fall back to zero for any field it cannot read. It should keep values inside a valid 24-hour clock. Saving must still return zero-padded "HH:mm:ss" with the same result codes and extras.

Today `initView` seeds both pickers by cutting fixed character ranges out of `startTime` and `endTime`: positions 0–2 for the hour, 3–5 for the minute and 6–8 for the second, each fed straight to `Integer.parseInt`. This works only when the string has exactly two digits per field in those positions. With "8:30:15" the hour slice is "8:", and `parseInt` throws `NumberFormatException`. With "08:30" the seconds slice runs past the end, so `substring(6, 8)` throws `StringIndexOutOfBoundsException`. If the extra is absent, `getStringExtra` returns null and the first `substring` throws a `NullPointerException`. In every case `onCreate` dies before the user sees the pickers, so the slot can be neither changed nor deleted through this screen.

The screen is launched from at least two places, a power schedule and a record-time schedule. The strings they pass probably come from device responses or stored schedule data rather than from this editor's own output, so I cannot assume they are always canonical. The fix belongs here, where the string is turned into picker values, rather than in each caller.

I want one small parser that reads "hour:minute:second" with every part optional. It splits the trimmed string on ':' and reads up to two leading ASCII digits from each part. Any field that is missing or unreadable becomes 0. The hour is then capped at 23 and the minute and second at 59. Reading only leading digits, not calling `parseInt` on the whole part, matters for compatibility. The old code ignored anything after position 8, so "08:30:15.000" seeded 15 seconds. A plain split-and-parse would choke on "15.000" and turn it into 0, which would be a quiet regression. Stopping after two digits mirrors the two-character fields the old slices read, and it also rules out integer overflow on junk input. I check for '0'–'9' explicitly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits for which subtracting '0' gives nonsense.

I considered keeping the `substring` approach and wrapping it in try/catch with a fallback to midnight. That would stop the crash, but "8:30:15" would still open at 00:00:00, silently throwing away a time that is perfectly readable. I also considered a date-format parser. That would still be strict about the pattern, and it would pull in a formatter and locale concerns for what is just three small integers. The hand-written field reader is shorter and does exactly what this screen needs.

Applying the three values to a picker is the same three calls for start and end, so I pull them into an `applyTime` helper that takes the parsed array. `initView` then reads as: find the picker, apply the parsed time, switch to 24-hour view, attach the listener. The order of `setIs24HourView` and the listener registration relative to the value setters stays as it is. The write side gets a matching `formatTime` helper built on the same `String.format("%02d:%02d:%02d", …)` with `getCurrentHour`, `getCurrentMinute` and `getCurrentSeconds`. `saveBtnAction` produces exactly the same strings as before, and reading and writing now sit side by side.

Some worked values. For "08:30:15" the present lines give 8, 30, 15, and the new parser gives the same. For "8:30:15" the present lines throw; the new ones give 8, 30, 15, and a save without touching the pickers returns "08:30:15". For "08:30" the present lines throw on the seconds slice; the new ones give 8, 30, 0 and save as "08:30:00". For null, "" or "abc", the present lines throw; the new ones seed 00:00:00. For "25:70:99" the present lines pass 25, 70 and 99 to the picker setters, whatever the picker then does with them. The new lines clamp to 23:59:59, so the value shown and later saved is always a real clock time.

That clamping is the one change a caller could notice for input that already parsed. I think it is the right behaviour for a 24-hour picker. Negative values cannot arise, because a '-' is not a digit and reads as 0. Trailing colons such as "08:30:" are harmless, because the split drops trailing empty parts and the seconds default to 0. Whitespace around fields such as " 8 : 5 " is trimmed per part, so it gives 8, 5, 0.

Nothing about the result contract moves. `saveBtnAction` still returns code 110 with `startTime`, `endTime`, `day` and `timeIndex`. `willEnterEditMode` still returns 119 with only `day` and `timeIndex`. Extra names, defaults for `day` and `timeIndex`, and the screen setup in `onCreate` stay untouched. The helpers are private and static, so no other class gains or loses anything. Both callers keep compiling and get the same data back.

Some comments become false and need mending. The class header says the pickers are seeded from "HH:mm:ss" strings, which is now too strict a description. The Javadoc on `getDataFromOther` says `startTime` and `endTime` have no default and must be present for `initView`; after this change a missing value simply seeds midnight. The inline comment in `initView` about fixed positions and shorter strings throwing goes away with the slices. The comment in `saveBtnAction` about matching the layout `initView` parses moves onto `formatTime` and is reworded, since the parser now accepts more than the formatter emits.

A test should pin the parser on the cases above. Canonical "08:30:15" must give 8, 30, 15. "8:30:15" and "08:30" must give 8, 30, 15 and 8, 30, 0. Null, empty and non-numeric input must give all zeros. "08:30:15.000" must keep 15 seconds. "25:70:99" must clamp to 23, 59, 59. A round-trip check that `formatTime` after `applyTime(parseTime(s))` returns `s` for any canonical `s` guards the save path against drift.

@@ -1,7 +1,9 @@
 /*
  * Edits one time slot, identified by day and timeIndex, using two 24-hour pickers with seconds
- * that are seeded from "HH:mm:ss" strings in the launching intent. saveBtnAction returns result
- * 110 with the reformatted start and end times. willEnterEditMode returns 119 with only day and
+ * that are seeded from "hour:minute:second" strings in the launching intent. Single-digit fields,
+ * missing parts and unreadable values are tolerated (they fall back to 0) and every field is
+ * clamped to a valid clock value. saveBtnAction returns result
+ * 110 with the start and end times as "HH:mm:ss". willEnterEditMode returns 119 with only day and
  * timeIndex. Both close the screen.
  */
 package com.soldavio.lianya.Setting;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * If day or timeIndex is missing, it defaults to 0; startTime and endTime have no default and
-     * must be present for initView.
+     * If day or timeIndex is missing, it defaults to 0; a missing startTime or endTime makes the
+     * matching picker start at 00:00:00.
      */
     private void getDataFromOther() {
         Intent intent = getIntent();
@@ -51,27 +53,19 @@
 
     private void initView() {
         timePicker_start = (TimePicker) findViewById(R.id.timePicker_start);
-        // Fixed character positions: "08:30:15" gives hour 8 from 0-2, minute 30 from 3-5 and
-        // second 15 from 6-8, so a shorter string throws.
-        timePicker_start.setCurrentHour(Integer.parseInt(startTime.substring(0, 2)));
-        timePicker_start.setCurrentMinute(Integer.parseInt(startTime.substring(3, 5)));
-        timePicker_start.setCurrentSecond(Integer.parseInt(startTime.substring(6, 8)));
+        applyTime(timePicker_start, parseTime(startTime));
         timePicker_start.setIs24HourView(true);
         timePicker_start.setOnTimeChangedListener(this);
 
         timePicker_end = (TimePicker) findViewById(R.id.timePicker_end);
-        timePicker_end.setCurrentHour(Integer.parseInt(endTime.substring(0, 2)));
-        timePicker_end.setCurrentMinute(Integer.parseInt(endTime.substring(3, 5)));
-        timePicker_end.setCurrentSecond(Integer.parseInt(endTime.substring(6, 8)));
+        applyTime(timePicker_end, parseTime(endTime));
         timePicker_end.setIs24HourView(true);
         timePicker_end.setOnTimeChangedListener(this);
     }
 
     public void saveBtnAction(View view) {
-        // %02d zero-pads, so the result uses the same layout initView parses; for example, 7, 5, 0
-        // gives "07:05:00".
-        startTime = String.format("%02d:%02d:%02d", timePicker_start.getCurrentHour(), timePicker_start.getCurrentMinute(), timePicker_start.getCurrentSeconds());
-        endTime = String.format("%02d:%02d:%02d", timePicker_end.getCurrentHour(), timePicker_end.getCurrentMinute(), timePicker_end.getCurrentSeconds());
+        startTime = formatTime(timePicker_start);
+        endTime = formatTime(timePicker_end);
         Intent data = new Intent();
         data.putExtra("startTime", startTime);
         data.putExtra("endTime", endTime);
@@ -81,6 +75,52 @@
         setResult(110, data);
         finish();
     }
+
+    /**
+     * Reads "hour:minute:second" into {hour, minute, second}. Each part is optional and may have one
+     * or two leading digits; anything after them is ignored. Missing or unreadable parts become 0,
+     * and the hour is capped at 23 and the minute and second at 59. For example "8:30" gives
+     * {8, 30, 0} and null gives {0, 0, 0}.
+     */
+    private static int[] parseTime(String value) {
+        int[] fields = new int[3];
+        if (value == null) {
+            return fields;
+        }
+        String[] parts = value.trim().split(":");
+        for (int i = 0; i < fields.length && i < parts.length; i++) {
+            fields[i] = parseLeadingNumber(parts[i]);
+        }
+        fields[0] = Math.min(fields[0], 23);
+        fields[1] = Math.min(fields[1], 59);
+        fields[2] = Math.min(fields[2], 59);
+        return fields;
+    }
+
+    private static int parseLeadingNumber(String part) {
+        String trimmed = part.trim();
+        int result = 0;
+        for (int i = 0; i < trimmed.length() && i < 2; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static void applyTime(TimePicker picker, int[] fields) {
+        picker.setCurrentHour(fields[0]);
+        picker.setCurrentMinute(fields[1]);
+        picker.setCurrentSecond(fields[2]);
+    }
+
+    // %02d zero-pads, so the result is always "HH:mm:ss"; for example, 7, 5, 0 gives "07:05:00".
+    private static String formatTime(TimePicker picker) {
+        return String.format("%02d:%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute(), picker.getCurrentSeconds());
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute, int second) {
     }
